All four crop values in this model are integers, yet asking for one through the generic optional long reader blows up with a ClassCastException as soon as the value is present. It only works when the field is empty. Reading a crop value as a long should give the same number, because code that reads fields generically should not crash on perfectly good data. Absent values must still come back as null.

The class comment says the node holds four optional crop integers, width, height, x and y. getOptionalLong takes whatever MediaCroppingInfoFieldReader.readField returns and casts it straight to Long. In Java a boxed Integer is never a Long, so the cast cannot widen anything; it only checks the runtime class. If readField hands back the stored integer as an Integer, which is probably what it does for these fields, the reader fails for every crop value that is actually set and succeeds only for null.

Take a crop width stored as Integer 1080. Today the cast meets an Integer and throws ClassCastException, although 1080 fits in a long without any loss. With the conversion in place the same call returns Long 1080. A negative offset such as -5 becomes -5L, since longValue keeps the sign. A field with no value gives null under both versions: null is not an instance of Integer, so it falls through to the cast, and casting null to Long is legal.

I want the conversion right where the value is cast, in a small private helper, so the reader itself stays a single forwarding line. Going through an integer-only read and widening the result would be the other obvious route, but it would change which read path is used and could mishandle a value that already arrives as a Long. Testing the runtime type keeps the readField call and its arguments exactly as they are and lets a Long pass through untouched. I also considered accepting any Number and calling longValue on it, but that would silently cut the fraction off a Double. Only Integer to Long is certain to be lossless for the data this node carries, so only that case is added.

Anything else, such as a String or a Boolean, still reaches the Long cast and still fails with ClassCastException. That is deliberate: a wrong type there is a real mistake by the caller and should stay loud. The one difference a caller can notice is that a stored Integer now yields a Long where it used to throw. The signature does not move, and the preview info model that returns this object through its interface type needs no adjustment. The class comment should mention the widening, because a reader would otherwise assume a plain cast.

A test should pin four cases on getOptionalLong: an Integer value comes back as the equal Long, including a negative one; a Long value comes back unchanged; a missing value gives null and not zero; and a value of an unrelated type still throws. It is also worth checking in that test that readField really delivers these fields as Integer, since that is the one assumption the fix leans on.

@@ -1,5 +1,7 @@
 /*
  * Wraps one read-only tree node that holds four optional crop integers: width, height, x and y.
+ * Because the values are integers, getOptionalLong widens an Integer to the equal Long. It keeps
+ * null as null, and a value that is neither Integer nor Long fails with ClassCastException.
  * The named getters read those values from the node, and toImpl copies all four into a plain
  * IGAdsProfileExtensionMediaCroppingInfoDictImpl. The generic typed readers either forward to
  * MediaCroppingInfoFieldReader, ModelHelpers or ModelEnumAccessor, or throw through
@@ -117,7 +119,23 @@
 
     @Override
     public final Long getOptionalLong(String str, int i) {
-        return (Long) MediaCroppingInfoFieldReader.readField(this, str, i);
+        // A plain cast is not enough here: the crop values are integers, and a boxed Integer cannot
+        // be cast to Long.
+        return widenToLong(MediaCroppingInfoFieldReader.readField(this, str, i));
+    }
+
+    /**
+     * Turns a field value into a Long. An Integer is widened without loss, while a Long and null
+     * pass through unchanged. Other numeric types are not converted, because a fraction could be
+     * dropped silently.
+     *
+     * @throws ClassCastException if the value is neither an Integer nor a Long
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        return (Long) value;
     }
 
     @Override
